When the old safe-mode password screen closes at once or refuses an entry, the log gives almost nothing to go on. One fixed message covers every failed device lookup, and the password comparison leaves no trace of its outcome. Make the debug log say which situation occurred and for which device, never writing the password or a hash, so support can tell bad data from a typing mistake.

Two decisions on this screen are hard to diagnose afterwards. When mDeviceInfoEx is null, the code logs the fixed text "mDeviceInfoEx null", shows the device_have_not_added toast and finishes. That text is the same whether the intent arrived without extras, without a serial, or with a serial that DeviceManager does not know. The first two point at whoever started the screen, the third at the device list. DeviceSettingActivity starts this screen with an explicit intent, so a forgotten extra there would look just like a removed device.

The second decision is the comparison of oldPasswordMd5Str with savePasswdMd5. It yields a single yes or no, and nothing around it records why. A null or empty stored value can never equal a real hash, so a device whose data lacks it refuses even the correct password. A stored value of another length behaves the same way. Both are data problems, yet at this point they cannot be told from a typing mistake.

I keep the existing LogUtil.debugLog call with TAG and extend its text, so a search for "mDeviceInfoEx null" still finds the line. For the comparison I take the result into a local boolean first, work out a short outcome, log it once, and then branch on that boolean. Logging only inside the failure branch would be smaller, but an accepted entry is useful as well: it shows that the check passed and that any later trouble lies beyond it. The length test compares against the hash just computed rather than a fixed number, so it makes no assumption of its own about the format. The typed text and both hash values stay out of the message; only lengths and the serial go in.

Take an intent with extras but no serial, and another with serial "A123" that is unknown. Today both log "mDeviceInfoEx null". Afterwards the first logs "mDeviceInfoEx null, intent has no device serial" and the second "mDeviceInfoEx null, unknown serial=A123". For a known "A123" with an empty stored hash, typing "abcdef" now logs nothing at the comparison; afterwards it logs "old password rejected, no stored hash, serial=A123". If the stored hash has the right length but differs, the line reads "old password rejected, hash differs, serial=A123".

The order of the tests matters: emptiness comes before length() is called, so a null stored value is safe, just as equalsIgnoreCase already accepts null and returns false. The condition that decides the branch is the same expression as before, so what the user gets does not change. A test should pin down the four comparison outcomes and the three lookup causes, and assert that no message contains the typed password or a hash. Whether debugLog is silent in release builds still has to be checked, since that decides where these lines can be read.

@@ -75,7 +75,17 @@
 		// If DeviceManager has no entry for the serial, the user is told the device has not been
 		// added and the screen is closed.
 		if (mDeviceInfoEx == null) {
-			LogUtil.debugLog(TAG, "mDeviceInfoEx null");
+			// The user sees the same toast in every case, so the log names the cause: the first two
+			// point at the caller's intent, the last one at the device list.
+			String cause;
+			if (bundle == null) {
+				cause = "intent has no extras";
+			} else if (TextUtils.isEmpty(mDeviceSerial)) {
+				cause = "intent has no device serial";
+			} else {
+				cause = "unknown serial=" + mDeviceSerial;
+			}
+			LogUtil.debugLog(TAG, "mDeviceInfoEx null, " + cause);
 			showToast(R.string.device_have_not_added);
 			finish();
 		}
@@ -157,7 +167,22 @@
         // The entry is run through MD5 twice, and the result is compared with the stored value
         // ignoring letter case.
         String  oldPasswordMd5Str = MD5Util.getMD5String(MD5Util.getMD5String(oldPassword));
-        if (oldPasswordMd5Str.equalsIgnoreCase(savePasswdMd5)) {
+        boolean matched = oldPasswordMd5Str.equalsIgnoreCase(savePasswdMd5);
+        // A missing or odd-sized stored hash refuses every entry, so it is told apart from an
+        // ordinary mismatch. Neither the entry nor a hash may be written to the log.
+        String outcome;
+        if (matched) {
+            outcome = "accepted";
+        } else if (TextUtils.isEmpty(savePasswdMd5)) {
+            outcome = "rejected, no stored hash";
+        } else if (savePasswdMd5.length() != oldPasswordMd5Str.length()) {
+            outcome = "rejected, stored hash length " + savePasswdMd5.length()
+                    + " instead of " + oldPasswordMd5Str.length();
+        } else {
+            outcome = "rejected, hash differs";
+        }
+        LogUtil.debugLog(TAG, "old password " + outcome + ", serial=" + mDeviceSerial);
+        if (matched) {
             Intent intent = new Intent(this, SetNewSafeModeActivity.class);
             intent.putExtra("com.homeldlc.EXTRA_DEVICE_ID", mDeviceSerial);
             intent.putExtra("com.homeldlc.EXTRA_OLD_SAFE_PWD", oldPassword);
